The machine holograms are always drawn when the client player is near a machine, and there is no way to turn them off. They even stay on screen in the hide-GUI (F1) mode, which clutters screenshots. Holograms should be switchable at runtime and should disappear along with the HUD.

Right now onRender3d bails out only when the client player or the world is missing. After that it draws text above every live EntityZeemusMachine within 30 blocks. Nothing checks whether holograms are wanted at all. That is a real gap for a purely visual overlay. With F1 mode the HUD vanishes but the floating text stays, and no client code can suppress it.

I want two conditions at the very top of the handler. One is a static on/off state on the class, with a getter and a setter, so a key binding, command or settings screen elsewhere can flip it. The other is the game's hide-GUI flag, read through mc.field_71474_y.field_74319_N. I could unregister the handler from the event bus instead of adding a flag. But the registration is a bare new ZeemusHolo() with no reference kept, so that would mean changing how the mod wires it up. A static flag is simpler and leaves that caller untouched. The state lives only in memory, is true by default, and is not saved, so nothing a server or saved data relies on changes.

The early return sits before glPushMatrix. A disabled frame therefore leaves no unbalanced matrix and skips the final glColor4f reset too. Skipping that reset is harmless because nothing was drawn to leave a tint. Rendering happens on the client thread only, so the flag needs no synchronisation. The header comment says a hologram is drawn for every nearby machine, so it must mention the two new exceptions. A test should pin down that the default is enabled, that setEnabled(false) makes isEnabled() return false, and that rendering resumes after setEnabled(true).

Take a machine 10 blocks away whose getInfoClient returns "Ready". Today renderHologramFixed is called for it every frame, at the machine's y + 4.2, even in F1 mode. With the new lines that call is skipped whenever setEnabled(false) has been used or the GUI is hidden. It happens exactly as before when holograms are enabled and the GUI is visible.

@@ -3,7 +3,8 @@
  * within 30 blocks of the client player that is not flagged by field_70128_L. The player's
  * position is interpolated for the partial tick and the matrix is translated by its negative, so
  * HologramRenderer.renderHologramFixed receives world coordinates. The text comes from each
- * machine's getInfoClient, and a null or empty text skips that machine.
+ * machine's getInfoClient, and a null or empty text skips that machine. Nothing is drawn while
+ * holograms are switched off through setEnabled or while the GUI is hidden (F1).
  */
 package ru.garrarel.mods.zeemus.client;
 
@@ -32,11 +33,24 @@
     private static final double HOLO_Y_OFFSET = 4.2;
     private static final double POLE_BASE_Y = 3.0;
 
+    /** When false, no holograms are drawn. Client code can toggle this at runtime; it is not saved. */
+    private static boolean enabled = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
         if (player == null || mc.field_71441_e == null) return;
+        // Holograms are an overlay, so they also follow the hide-GUI (F1) mode like the HUD does.
+        if (!enabled || mc.field_71474_y.field_74319_N) return;
 
         double maxDist = 30.0;
         // Interpolates between the previous and current tick positions with partialTicks, matching
